The scanner never manages focus. Opening the camera leaves it in whatever focus mode it starts with, and starting the preview never asks for a focus pass, so on cameras that focus only on request a code held close can stay blurred and never decode.

After opening, the camera should use a focus mode suited to scanning, preferring one that refocuses by itself. Where focusing happens only on request, it should be repeated while the preview runs and end when the preview stops. Focus trouble must never prevent opening or previewing, and torch switching must keep working alongside it.

Today the class gets a camera ready and starts it without ever mentioning focus. The last thing open does is fill cameraInfo for the chosen id, and startPreview calls camera.startPreview and raises the previewing flag. The one place that writes camera parameters is setTorch, and that concerns the flash mode only. So the lens does whatever the driver's default focus mode makes it do.

That default matters a great deal for a barcode scanner. In the legacy camera API the modes called auto and macro focus only when autoFocus is called; between calls the lens stays put. If a device starts in auto, nobody asks it to focus and a code held a hand's width away probably stays soft. The decoder then receives frame after frame without a readable edge in any of them.

The need has two halves. First, a good mode has to be chosen from what the camera supports. Second, where the best available mode works only on request, something has to keep making the request. Doing just the first half would help devices with continuous focus and leave the others exactly as blurred as they are now, and those others are the ones that need it most.

For the choice I keep an ordered list: continuous picture, continuous video, auto, macro. The continuous modes come first because the driver then reacts to movement on its own and this class needs no timer at all. Picture comes ahead of video because it is meant to refocus more briskly, which suits a code moved in front of the lens. Auto goes before macro since it covers the wider range of distances.

For the repetition I considered asking for focus from the preview frame callback, since it already fires steadily. I decide against it: that callback is there only when someone requests frames, and it would tie focusing to frame rate. A Handler is simpler. Each pass reports its end through an AutoFocusCallback, and the next one is posted 2000 milliseconds after that report, so two passes from the same cycle do not pile up when the lens is slow.

The Handler needs the right looper. The platform delivers camera callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. I build the Handler in open with the same rule, so the timer and the focus reports run on one thread. Callers probably use that same thread for preview and torch calls as well, but that still has to be checked; the running flag is a plain boolean and relies on it.

Take a camera whose supported modes are auto, macro and infinity. Under the present lines open changes nothing, startPreview just sets previewing to true, and no focus pass is ever requested. Under the new lines open sets auto and focusOnRequest becomes true, and startPreview runs a pass at once. If that pass takes 300 milliseconds, the next begins about 2300 milliseconds after the first started, and so on until stopPreview.

Now take one that supports continuous-video and auto. The first entry in my list is missing, the second matches, so continuous-video is set, focusOnRequest stays false and startFocusCycle returns without doing anything. A camera that reports only fixed matches no entry; the chosen mode is null, no parameters are written, and such a device behaves just as it does now.

Focus is an improvement, not a condition for scanning, so it must not introduce new ways to fail. A driver may throw from setParameters when handed a mode it claims to support. Letting that escape open would break a camera that opens fine today, so configureFocus catches the RuntimeException and the camera stays on its default. The flag is set only after setParameters returns, which means a refused mode never starts a cycle.

The same care applies to each pass. autoFocus can throw when the hardware is briefly busy, and on a handler thread an uncaught exception would bring the app down. I catch it and schedule another attempt after the usual interval. cancelAutoFocus gets a catch too, because in stopPreview a failure there must not stand in the way of clearing the frame callback and stopping the camera.

Stopping needs the right order. The cycle ends before the preview does, since autoFocus is valid only while the preview is running. stopFocusCycle lowers the flag first, then drops the posted pass and cancels the current one. If a focus report still arrives late, scheduleFocusPass sees the lowered flag and posts nothing. If the preview has been restarted by then, it removes any pending pass before posting, so there is never more than one waiting.

setTorch also needs attention, because it writes parameters while a pass may be under way, and some drivers reject that. I pause the cycle around setParameters and resume it in a finally block, so a rejected flash mode does not leave the camera without focus for the rest of the session. The exception still propagates and still skips the listener, as the comment there says. With the preview stopped, startFocusCycle checks previewing and does nothing.

The public methods keep their signatures, so CameraInstance, which opens, previews and closes through this class, needs no change. What a caller can notice is that the camera may be in a different focus mode after open, and that code which takes the Camera and calls autoFocus itself could now compete with the cycle. Whether CameraSettings already carries a focus preference that ought to override the list still has to be checked.

A test with a fake camera should pin down the choice for each of those mode lists, and that a throwing setParameters leaves open successful with no cycle. With a controllable looper it should check that a report leads to exactly one new pass after 2000 milliseconds, that nothing runs after stopPreview even if a report comes late, that a throwing autoFocus is retried, and that switching the torch mid-pass resumes focusing whether or not the flash mode is accepted.

@@ -3,11 +3,17 @@
  * info, startPreview and stopPreview track a previewing flag so repeated calls do nothing, and
  * close stops the preview and releases the camera. requestPreviewFrame installs a callback that
  * wraps each frame, with the preview size, format and sensor orientation, into a SourceData and
- * passes it on. setTorch switches the flash mode and notifies the torch listener.
+ * passes it on. setTorch switches the flash mode and notifies the torch listener. open also picks a
+ * focus mode; where the camera focuses only on request, a focus pass is repeated while the preview
+ * runs.
  */
 package com.didi.zxing.barcodescanner.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
 
 import com.didi.zxing.barcodescanner.SourceData;
 
@@ -33,6 +39,39 @@
      */
     public boolean previewing;
     public TorchListener torchListener;
+
+    /**
+     * Focus modes in order of preference. The continuous ones refocus without being asked.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one focus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * True when the chosen mode focuses only on request, so passes have to be repeated from here.
+     */
+    private boolean focusOnRequest;
+    private boolean focusCycleRunning;
+    private Handler focusHandler;
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            runFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleFocusPass();
+        }
+    };
 
     public void setCameraSettings(CameraSettings settings) {
         this.settings = settings;
@@ -61,6 +100,10 @@
         cameraInfo = new Camera.CameraInfo();
         // This info's orientation becomes the rotation of every delivered frame.
         Camera.getCameraInfo(cameraId, cameraInfo);
+        // Focus passes are timed on the looper that also receives this camera's callbacks.
+        Looper looper = Looper.myLooper();
+        focusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        configureFocus();
     }
 
     public boolean isOpen() {
@@ -75,11 +118,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusCycle();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Focusing is only valid while the preview runs, so the cycle ends first.
+            stopFocusCycle();
             // The frame callback is removed before stopping so no frame is delivered for a stopped
             // preview.
             camera.setPreviewCallback(null);
@@ -130,6 +176,70 @@
         });
     }
 
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode keeps its default; opening must not fail over focus.
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startFocusCycle() {
+        if (focusOnRequest && previewing && !focusCycleRunning) {
+            focusCycleRunning = true;
+            runFocusPass();
+        }
+    }
+
+    private void stopFocusCycle() {
+        if (!focusCycleRunning) {
+            return;
+        }
+        // Lowered first, so a focus report that still arrives schedules nothing.
+        focusCycleRunning = false;
+        focusHandler.removeCallbacks(focusPass);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The cycle has ended either way; the caller's own camera work must go on.
+        }
+    }
+
+    private void runFocusPass() {
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No report follows a pass that failed to start, so the next try is scheduled here.
+            scheduleFocusPass();
+        }
+    }
+
+    private void scheduleFocusPass() {
+        if (focusCycleRunning) {
+            // At most one pass is ever waiting.
+            focusHandler.removeCallbacks(focusPass);
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
     public boolean isTorchOn() {
         if (camera == null) {
             return false;
@@ -146,7 +256,13 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        // Some drivers reject new parameters during a focus pass, so the cycle pauses meanwhile.
+        stopFocusCycle();
+        try {
+            camera.setParameters(parameters);
+        } finally {
+            startFocusCycle();
+        }
         // Notified only after setParameters returns; an exception there skips the notification.
         if (torchListener != null) {
             if (on) {
